The starting state of the prompt creation screen is awkward to read. EMPTY is declared without a value and only gets one in a separate static block, through a one-line call whose comment leaves out the available types. Make the initial state readable in a single place, with every part of it accounted for, so it can be checked at a glance. The state itself must not change.

EMPTY is a blank final at the moment: the declaration gives only a type, and the value arrives in a static block just before the nested Companion class. Anyone who wants to know what the screen starts with has to go from the declaration to that block and then match five positional arguments to their meaning. The block's comment mentions the flag, the draft, the error and the allowed types, but not that the available types start as an empty list. The file header does mention that list, but says nothing about the allowed types. So neither description is complete.

The static block does nothing except this one assignment, so the split buys nothing. I want to construct the value in the field declaration, one argument per line in constructor order, under a comment that covers all five. The two lists are the part that deserves the space. Both hold response types, so swapping CollectionsKt.emptyList() and ResponseType.Companion.all() would still compile and would quietly change the first screen. The composable makes this easier to get wrong, because it passes state.availableTypes as types and state.allowedTypes as availableTypes.

I considered keeping the block and only correcting its comment, but that leaves the declaration and the value apart. A shorter constructor with defaults would hide the very values a reader is looking for, and it would add a second way to build the state that nothing here needs. A plain initialiser is the smallest form that solves the problem, and it uses the same calls and the same imports.

Initialisation order is the one thing to be careful about. Static initialisers and static blocks run in textual order, so giving EMPTY its value at the declaration runs it somewhat earlier in the class's own initialisation. That matters only if another static of this class is assigned between the two positions; as far as I know there is none, since COMPANION is set at its own declaration and the constructor does not need it. Reading PromptCreateData.COMPANION.getEmpty() still triggers that class's initialisation first, so the header's remark about it stays true. Its phrase about the static block does not, so the header has to be reworded, and I can add the allowed types there too.

For a caller, PromptCreateViewState.getEmpty(), which the screen passes as the initial value to collectAsState, gives a state with isSubmitting false, an empty availableTypes, allowedTypes from ResponseType.Companion.all() and a null error. Under the new lines the same call gives exactly those values, with the same shared draft. A test should pin each of these, above all that the empty list is the available one and the full list the allowed one, and that two calls to getEmpty() return the same instance.

@@ -2,9 +2,10 @@
  * Holds the state of prompt creation at one moment: whether a submit is running, the current
  * PromptCreateData draft, two lists of response types and an optional UiError. It is an immutable
  * value, and equals and hashCode cover all five fields, so two states with the same contents
- * compare equal. EMPTY is the starting state, built once in the static block from
- * PromptCreateData's shared empty draft and an empty list of available types. Java class
- * initialisation makes PromptCreateData's EMPTY ready before it is read here.
+ * compare equal. EMPTY is the starting state, built once where it is declared, from
+ * PromptCreateData's shared empty draft, an empty list of available types and every response
+ * type as allowed. Java class initialisation makes PromptCreateData's EMPTY ready before it is
+ * read here.
  */
 package co.pridalor.android.features.prompts.create;
 
@@ -29,7 +30,16 @@
     * Nullable; null contributes 0 to hashCode and prints as null.
     */
    private final UiError error;
-   private static final PromptCreateViewState EMPTY;
+   /**
+    * Initial state, in constructor order: not submitting, the default draft, no available types,
+    * every response type allowed, and no error.
+    */
+   private static final PromptCreateViewState EMPTY = new PromptCreateViewState(
+         false,
+         PromptCreateData.COMPANION.getEmpty(),
+         CollectionsKt.emptyList(),
+         ResponseType.Companion.all(),
+         null);
 
    /**
     * Returns the one shared initial state; its draft is PromptCreateData's EMPTY, which isValid
@@ -120,11 +130,6 @@
             + this.allowedTypes + ", error=" + this.error + ")";
    }
 
-   static {
-      // Initial state: not submitting, the default draft, no error, and every response type allowed.
-      EMPTY = new PromptCreateViewState(false, PromptCreateData.COMPANION.getEmpty(), CollectionsKt.emptyList(), ResponseType.Companion.all(), null);
-   }
-
    public static final class Companion {
       /**
        * Forwards to the static getEmpty, giving Kotlin-style access as COMPANION.getEmpty().
